On the QA detail page, ignoring a message and cancelling an ignore both report back through the same signal, and that signal only ever says "true". The screen cannot tell from it which of the two requests finished, and a request that comes back unsuccessful is dropped without a word, so the user gets no feedback from it. Let the screen learn, for each request that returns a result, whether it was an ignore or a cancel and whether it succeeded. The existing success signal must keep working exactly as it does now for screens that already observe it.

Today ignore and ignoreCancel do the same thing with different endpoints. Each calls buyerRepo, gets a LiveData<Boolean> back, observes it with lifecycleOwner, and sets ignoreResult to true when the value is non-null and true. Everything else falls through the if and disappears. The comment on ignoreResult says so openly: a false or null repo result leaves it unchanged.

That loses two separate facts. The first is the kind of request: a successful ignore and a successful cancel both end in ignoreResult.setValue(true), so an observer that wants to show "ignored" or "ignore cancelled" has to remember which call it made. The second is failure: the observer lambda has no else branch, so the screen hears nothing it could react to. The cause is that a Boolean which only ever becomes true carries one message, while there are four possible endings.

The tempting shortcut is to set ignoreResult to false on failure, or to true for ignore and false for cancel. I reject both. The detail activity already observes getIgnoreResult(), and its observer has only ever received true. It may well not inspect the value at all, in which case a false would be taken as success. Giving the existing signal a new meaning is a behaviour change for a caller that did not ask for it, so the extra information needs its own channel.

I therefore add a small nested enum, IgnoreOutcome, with IGNORED, IGNORE_FAILED, IGNORE_CANCELLED and CANCEL_FAILED, and a LiveData that carries it. One enum value is better here than two further Booleans, one for kind and one for success: two LiveData are set one after the other, and an observer of the first could read a stale value from the second. A single value always describes one request completely.

Since both methods need the same handling, I move the observer into one private method, observeIgnore, which takes the repo's LiveData together with the outcome to publish on success and the one to publish on failure. Each public method then states only its endpoint and its pair of outcomes. The pair is captured by the observer of that particular request, so if an ignore and a cancel are in flight together, each still reports under its own name. A field holding "the last action started" would get that case wrong.

The order inside the success branch matters. setValue on a LiveData runs active observers straight away, and an observer of ignoreResult may probably close or reload the page. I publish the outcome first and ignoreResult second, so anyone reacting to the old signal can already read the matching outcome through getIgnoreOutcome().getValue(). In the other order that read would return null or the result of an earlier request.

Take ignore("42") where the repo emits true. Under the present lines ignoreResult becomes true and that is all. Under the new lines the outcome becomes IGNORED and then ignoreResult becomes true. With ignoreCancel("42") and true, the present result is the identical ignoreResult of true, while the new lines publish IGNORE_CANCELLED before it.

Now take ignoreCancel("42") where the repo emits false. At present the condition is not met and no LiveData changes. With the new lines the outcome becomes CANCEL_FAILED, and ignoreResult still is not touched. A null result takes the same path, because the existing condition already refuses to count null as success and I see no reason to invent a fifth ending for it. An empty id returns before any request is made, so it produces no outcome either, which is right because nothing was attempted.

There is one thing I still have to check: whether the buyer message repo emits false or null when a request fails at the network level, or simply never emits. If it never emits, those failures stay silent here, and the remedy would belong in that repo. That is why I promise an outcome only for requests that return a result. The field comment says the same, so nobody builds a progress indicator on the assumption that an outcome always arrives.

The outcome behaves like any LiveData and keeps its last value, so a recreated activity that observes it receives the latest outcome again. ignoreResult has that trait already, and I leave both alike rather than adding a one-shot mechanism for only one of them. I do not reset the outcome when a new request begins, since that would push a null at every observer. The getter returns plain LiveData, because only this view model should publish outcomes. The opening comment counts two LiveData values and has to say three.

A test should use a stubbed repo LiveData and an active lifecycle owner, and pin down all four endings: true and false for each of the two methods, with null treated as false. It should assert that ignoreResult receives true on both successes and nothing on failures, and that an ignoreResult observer reading the outcome sees the one for the same request. An overlapping ignore and cancel, answered in reverse order, would guard the per-request pairing.

@@ -1,6 +1,7 @@
 /*
- * Backs the QA detail page with two LiveData values: one for the loaded detail model and one for
- * the result of an ignore or cancel-ignore request. getDetail posts the request {"id": id} through
+ * Backs the QA detail page with three LiveData values: one for the loaded detail model, one that
+ * signals a successful ignore or cancel-ignore request, and one that tells which of those requests
+ * returned and whether it succeeded. getDetail posts the request {"id": id} through
  * BenchRepo and publishes only successful responses. ignore and ignoreCancel observe a LiveData
  * returned by ByerMessageRepo using the inherited lifecycleOwner, so the activity must call
  * setLifecycleOwner before making either request.
@@ -26,12 +27,27 @@
 
 public class QaDetailViewModel extends BaseViewModel {
 
+    /**
+     * How an ignore or cancel-ignore request ended.
+     */
+    public enum IgnoreOutcome {
+        IGNORED,
+        IGNORE_FAILED,
+        IGNORE_CANCELLED,
+        CANCEL_FAILED
+    }
+
     private BenchRepo repo;
     private ByerMessageRepo buyerRepo;
     /**
      * Only ever set to true; a false or null repo result leaves it unchanged.
      */
     private MutableLiveData<Boolean> ignoreResult;
+    /**
+     * Outcome of the latest ignore or cancel-ignore request for which the repo returned a result,
+     * failures included.
+     */
+    private MutableLiveData<IgnoreOutcome> ignoreOutcome;
     private MutableLiveData<QaDetailModel> detailModel;
 
     public QaDetailViewModel() {
@@ -39,6 +55,7 @@
         repo = new BenchRepo(new BenchDataSource(this));
         buyerRepo = new ByerMessageRepo(new ByerMessageDataSource(this));
         ignoreResult = new MutableLiveData<>();
+        ignoreOutcome = new MutableLiveData<>();
         detailModel = new MutableLiveData<>();
     }
 
@@ -67,14 +84,8 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        LiveData<Boolean> liveData = buyerRepo.apiBuyerMessageIgnore(String.valueOf(id));
-        // Each call registers a new observer on the LiveData returned for that request, tied to
-        // the activity's lifecycle.
-        liveData.observe(lifecycleOwner, result -> {
-            if (result != null && result) {
-                ignoreResult.setValue(true);
-            }
-        });
+        observeIgnore(buyerRepo.apiBuyerMessageIgnore(String.valueOf(id)),
+                IgnoreOutcome.IGNORED, IgnoreOutcome.IGNORE_FAILED);
     }
 
     public void ignoreCancel(String id) {
@@ -82,11 +93,22 @@
             return;
         }
         // Mirrors ignore(), calling the cancel endpoint and reporting success through the same
-        // ignoreResult.
-        LiveData<Boolean> liveData = buyerRepo.apiBuyerMessageIgnoreCancel(String.valueOf(id));
+        // ignoreResult, but with its own outcomes.
+        observeIgnore(buyerRepo.apiBuyerMessageIgnoreCancel(String.valueOf(id)),
+                IgnoreOutcome.IGNORE_CANCELLED, IgnoreOutcome.CANCEL_FAILED);
+    }
+
+    private void observeIgnore(LiveData<Boolean> liveData, IgnoreOutcome success,
+                               IgnoreOutcome failure) {
+        // Each call registers a new observer on the LiveData returned for that request, tied to
+        // the activity's lifecycle.
         liveData.observe(lifecycleOwner, result -> {
             if (result != null && result) {
+                // Set first, so that observers of ignoreResult can already read the outcome.
+                ignoreOutcome.setValue(success);
                 ignoreResult.setValue(true);
+            } else {
+                ignoreOutcome.setValue(failure);
             }
         });
     }
@@ -98,4 +120,8 @@
     public MutableLiveData<Boolean> getIgnoreResult() {
         return ignoreResult;
     }
+
+    public LiveData<IgnoreOutcome> getIgnoreOutcome() {
+        return ignoreOutcome;
+    }
 }
